The sign-up screen closes in the same way whether the user completes sign-in or gives up. A screen that starts it for a result always receives a cancelled result with no data, so it cannot react to a new sign-in or tell which sign-in button led to it.

When sign-in completes, the starting screen should get a success result naming the button the user last pressed; all the "more" buttons count as one choice. This must survive the sign-up screen being recreated meanwhile. If no button is known, success is still reported, without a name. Backing out stays cancelled.

The completion branch in onActivityResult checks for request code 48144 with result code 48256, runs BCRegistrationUtils.runPendingAction() and calls finish(). Nothing in that branch sets a result. Android's default for an activity that finishes without one is RESULT_CANCELED with null data, so a finished sign-in looks exactly like a dismissed screen to whoever asked for a result.

The pending action covers the case where the work after sign-in can be packed up beforehand and run through a static call. It does not cover a screen that wants to refresh itself once it is back in front, or one that wants to word its next step according to how the user signed in. The standard answer to that is an activity result, and the branch that would supply it already exists and already knows that sign-in succeeded.

The success half is a single setResult call. The name of the button takes more, because at the moment of completion the activity has no memory of what was pressed. The buttons are attached in onCreate with plain setOnClickListener calls, and the request and result codes are one fixed pair, so they carry no hint of the route. I need a field that is written on the press and read on completion.

The obvious way to write it is an assignment inside each listener. I prefer to do it where the buttons are bound. That block in onCreate already lists every sign-in button next to its listener, so adding the route name there gives one table of button, name and behaviour. A small bindRoute method wraps the listener: it stores the name in signInRoute and then calls the original listener with the same view. The listeners themselves keep doing what they do, and a button added later cannot be bound through bindRoute without giving it a name.

I also consider reusing the Intent that arrives in onActivityResult as the outgoing data. That would hand whatever the account screen puts in it to another screen, which nobody asks for and which may be more than the starter should get. A fresh Intent holding only EXTRA_SIGN_IN_ROUTE keeps the contract small and easy to describe.

The names are public string constants: email, weibo, wechat, facebook, log_in and other. Weibo keeps a name although its panel is set to GONE in both region branches, because its button is still bound, and leaving one button out of the table would be a trap if the panel is ever shown. The three "more" buttons share moreLoginListener, so they share ROUTE_OTHER as well. What the user picks after pressing one of them is not something this activity learns from the press, and the constant's comment says so.

The value describes the button on this screen and not the account type. A user may press the email button and then change course on the account screen; the result still says email. I state this in the comment on the extra, since a caller who reads it as the authentication method would be wrong in that case. The last press wins, so someone who presses Facebook, comes back and then presses email is reported as email. Two very quick presses follow the same rule, which is acceptable for a hint of this kind.

Recreation matters more here than on most screens, because this activity sits in the background for the whole time the account screen is in use. If the system destroys it then, a plain field is lost and the completion arrives at a new instance. I therefore write signInRoute in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers a pending activity result after onCreate, so the field is in place by the time the completion branch reads it.

The route can still be null on completion, for instance if the matching pair arrives with no press before it. A test in the program does just that, calling onActivityResult(48144, 48256, new Intent()) directly. The sign-in is no less complete in that case, so RESULT_OK is still set and only the extra is left out. Omitting it is cleaner than storing a null value, because hasExtra then gives a truthful answer.

On ordering, I set the result before the pending action runs. It has to come before finish() in any case, since the activity hands over its result when it finishes. Placing it ahead of runPendingAction() also means the outcome is settled whatever that action does with the activity stack. The action still runs before finish(), as the existing comment there promises.

Take a starter that uses startActivityForResult and a user who presses the Facebook button and completes. Under the present lines the pair 48144 and 48256 matches, the pending action runs, the screen finishes, and the starter sees RESULT_CANCELED with null data. Under the new lines the press stores "facebook", the same pair matches, and the starter sees RESULT_OK with sign_in_route set to "facebook". If the activity is recreated in between, the saved state brings "facebook" back and the outcome is the same.

Now take a user who presses the WeChat button and returns without finishing, so that the result code is 0 instead of 48256. The condition fails under both versions, no result is set and the screen stays open. The new code merely remembers "wechat". If the user then leaves with the back button, the starter gets RESULT_CANCELED without data, as today, because only the completion branch calls setResult. The back button is deliberately not bound through bindRoute, as it is not a way to sign in.

Existing callers are not disturbed. BCRegistrationUtils opens this screen with a plain startActivity, which asks for no result, so the result is simply dropped there and the pending action goes on serving that path. The codes 48144 and 48256 stay as they are, and no existing name changes. One thing still to be checked is the dialog behind the "more" buttons: its sign-ins probably come back through the same request and result pair, in which case they are reported as "other".

A test should press a bound button, deliver the matching pair, and assert RESULT_OK with the expected name. It should do this for each route, with all three "more" buttons giving "other". Further cases should cover two presses in a row reporting the second, a save and recreate between press and completion, completion with no press giving RESULT_OK without the extra, and a non-matching pair leaving the result unset. One more should check that the wrapped listener still runs exactly once per press, since every sign-in button now depends on that delegation. The summary at the top of the file also needs to mention the reported result, so that it keeps describing what a matching activity result does.

@@ -4,7 +4,8 @@
  * account activity with their own argument triple, while the three "more" buttons open a dialog
  * instead. Globals holds this screen's paused name: it is cleared on resume and set on pause. The
  * on-screen back button and the hardware back key both go through tryFinishActivity, which records
- * a cancel event. A matching activity result runs the pending registration action and closes the
+ * a cancel event. A matching activity result reports RESULT_OK and the last pressed sign-in button
+ * to whoever started this screen for a result, runs the pending registration action and closes the
  * screen.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
@@ -29,6 +30,34 @@
 public class BCRegisterActivity extends BaseFragmentActivity {
 
     /**
+     * String extra of the RESULT_OK data: one of the ROUTE_ constants, naming the button last
+     * pressed on this screen before sign-in completed. It does not tell which kind of account was
+     * used in the end, as the user may still change course on the account screen. The extra is
+     * absent when no button press is known.
+     */
+    public static final String EXTRA_SIGN_IN_ROUTE = "sign_in_route";
+
+    public static final String ROUTE_EMAIL = "email";
+    public static final String ROUTE_WEIBO = "weibo";
+    public static final String ROUTE_WECHAT = "wechat";
+    public static final String ROUTE_FACEBOOK = "facebook";
+    /**
+     * The link for users who already have an account.
+     */
+    public static final String ROUTE_LOG_IN = "log_in";
+    /**
+     * Any of the "more" buttons, whatever the user picks afterwards.
+     */
+    public static final String ROUTE_OTHER = "other";
+
+    private static final String STATE_SIGN_IN_ROUTE = "state_sign_in_route";
+
+    /**
+     * Route of the last pressed sign-in button, or null while none has been pressed.
+     */
+    private String signInRoute;
+
+    /**
      * Every listener that starts the account activity calls BcLib.prepareSignIn first, so that
      * call always comes before the launch. Each listener passes a different argument triple, and
      * only this one sends the SIGN_UP operation.
@@ -125,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits in the background during sign-in and may be recreated before the
+        // result arrives.
+        outState.putString(STATE_SIGN_IN_ROUTE, signInRoute);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,14 +169,20 @@
 
         // The Weibo, WeChat and Facebook listeners are attached even though the branch below hides
         // some panels, so which buttons can be pressed depends on panel visibility.
-        findViewById(R.id.bc_email_login).setOnClickListener(emailLoginListener);
-        findViewById(R.id.bc_weibo_login).setOnClickListener(weiboLoginListener);
-        findViewById(R.id.bc_weibo_more).setOnClickListener(moreLoginListener);
-        findViewById(R.id.bc_wechat_login).setOnClickListener(wechatLoginListener);
-        findViewById(R.id.bc_wechat_more).setOnClickListener(moreLoginListener);
-        findViewById(R.id.bc_fb_login).setOnClickListener(facebookLoginListener);
-        findViewById(R.id.bc_fb_more).setOnClickListener(moreLoginListener);
-        findViewById(R.id.bc_have_an_account).setOnClickListener(logInHereListener);
+        bindRoute(R.id.bc_email_login, ROUTE_EMAIL, emailLoginListener);
+        bindRoute(R.id.bc_weibo_login, ROUTE_WEIBO, weiboLoginListener);
+        bindRoute(R.id.bc_weibo_more, ROUTE_OTHER, moreLoginListener);
+        bindRoute(R.id.bc_wechat_login, ROUTE_WECHAT, wechatLoginListener);
+        bindRoute(R.id.bc_wechat_more, ROUTE_OTHER, moreLoginListener);
+        bindRoute(R.id.bc_fb_login, ROUTE_FACEBOOK, facebookLoginListener);
+        bindRoute(R.id.bc_fb_more, ROUTE_OTHER, moreLoginListener);
+        bindRoute(R.id.bc_have_an_account, ROUTE_LOG_IN, logInHereListener);
+
+        // A pending activity result is delivered after onCreate, so the route is known again by
+        // then.
+        if (savedInstanceState != null) {
+            signInRoute = savedInstanceState.getString(STATE_SIGN_IN_ROUTE);
+        }
 
         // Exactly one social panel stays visible: WeChat when IdParser.isChina() is true, Facebook
         // otherwise; Weibo is hidden in both branches.
@@ -151,6 +194,20 @@
             findViewById(R.id.bc_wechat_login_panel).setVisibility(View.GONE);
         }
         findViewById(R.id.bcRegisterBackBtn).setOnClickListener(backListener);
+    }
+
+    /**
+     * Attaches the listener of a sign-in button so that each press first records the route to be
+     * reported when sign-in completes. The last press wins.
+     */
+    private void bindRoute(int viewId, final String route, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signInRoute = route;
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -187,6 +244,13 @@
         // On the expected request/result pair, run the pending registration action and close
         if (requestCode == 48144
                 && resultCode == 48256) {
+            // Only a completed sign-in sets a result; every other way out keeps the default
+            // RESULT_CANCELED.
+            Intent result = new Intent();
+            if (signInRoute != null) {
+                result.putExtra(EXTRA_SIGN_IN_ROUTE, signInRoute);
+            }
+            setResult(RESULT_OK, result);
             // The pending action runs before finish(), while this activity is still alive.
             BCRegistrationUtils.runPendingAction();
             finish();
